The test helper that runs the PHP stand-in server only watches the process on the first call. If PHP exits during startup, the helper keeps trying to connect for about five seconds and then throws a bare connection error, so the reason is left in a log file nobody opens. If the process dies later in the run, every following test fails to connect, because the helper treats "started once" as "still running". Startup should fail quickly, with the process's exit value and output in the error, and a dead server should be brought back for the next test.

Today `start` guards everything with `php == null`. The first call picks a port, creates the data folder, builds the `php -S` process, registers a shutdown hook and polls `127.0.0.1:port`. Every later call skips all of that and only repoints `Sys_Config`, empties the data folder and clears the image cache. Nothing ever asks the `Process` whether it is still alive.

This causes two problems. The first is in the polling loop. It retries while `i > 100` is false, 50 ms apart, and never looks at `php`. A process that exits at once still costs the full wait. Such a process might, for example, fail to bind the address or fail to open the router script, and PHP probably says which in its output. The loop then rethrows the last connection-refused exception, which says nothing about PHP. The output went to `target/php-server.log` through `redirectOutput`, and nothing points at that file.

The second problem comes after a crash in the middle of a run. The static `php` is still non-null, so no later test restarts the process, and every one of them fails with a connection error that hides the single real failure. There is a further weakness: the shutdown hook is `new Thread(php::destroy)`, which binds the process object that existed when the hook was registered. Once there can be more than one process, the hook has to read the field when the JVM exits.

I move the launch and the polling into one private method that takes a port. The first call and a relaunch both use it. It checks `php.isAlive()` before each connection attempt. If the process has exited, the method throws an `IllegalStateException` with the address, `php.exitValue()` and the contents of the log. If polling times out, it now destroys the process before rethrowing the connection error. That leaves a dead process behind rather than a half-started live one, so the next call can relaunch it. In `start`, an `else if (!php.isAlive())` branch calls the same method with `Server.port`. The data folder stays as it is, because the running process is told its path through `CG_DATA`, and a relaunch passes the same path again.

I considered wrapping the existing inline block in a loop inside `start`, with a `php == null || !php.isAlive()` condition. That would mix the once-per-JVM work with the per-launch work: the content handler factory, which can be set only once; the temp directory; and the hook. A separate method keeps the factory, the folder and the hook on the first-call path, and puts only the process and the polling in the code that may repeat.

The assignment `Server.port = port` moves to before the launch. If a first launch fails, the field already holds the chosen port, so a later call retries that port. Otherwise it would pass 0, and PHP would bind some port the helper never polls. The comment about the parameter hiding the field stays with that line and now also gives this reason. The log file becomes a named constant, because both the redirect and the error message need it. A relaunch appends to the log rather than truncating it, so the output of the process that died is kept. The first launch in a JVM still starts a fresh file, as before. The choice uses `php == null`, which is true only before any process has been created.

Some edge cases. If `pb.start()` itself throws, for instance because `php` is not on the path, `php` stays null. The next call then reruns the whole first block as it does today, so the hook has to tolerate a null field. Several hooks may pile up that way, and all of them destroy the same current process, which does no harm. There is a race I do not close. If another program already listens on the port, PHP fails to bind and exits. The first connection attempt can still reach that other program before PHP is gone, and the helper then reports success as it does now. The fix targets processes that die. It does not cover a foreign server on the port.

As an example, take `Server.start(8080)` with a PHP that exits at once. Under the present lines, 102 connection attempts fail over roughly five seconds, and the call throws the last connection-refused exception. `php` is left non-null and `Server.port` stays 0, so the next call skips the launch and points `Sys_Config.web_root` at `http://127.0.0.1:0/`. Under the new lines, the first poll sees the process dead. The call fails immediately with a message that starts "php -S 127.0.0.1:8080 exited with", followed by the exit value, the words "before accepting connections:" and the log text. The next call sees the dead process and tries port 8080 again.

As a second example, a `CatalogueTest` runs after the process has crashed during an earlier test. Today its `Server.start()` repoints the URLs and clears the data folder, then the test fails to connect. With the change, `start` finds `php.isAlive()` false, relaunches on `Server.port` with the same `data`, waits until the port answers, and then resets the state as usual.

Callers keep what they rely on. The signatures of `start()` and `start(int)` are unchanged. `port` and `data` keep their meaning. `point` and `replyWithoutDatas` are untouched. A later call still reuses the first port whatever it passes. The file comment and the `start` javadoc now mention the relaunch and the failure with the log, and the field comment on `php` no longer claims that non-null means running.

A test of this helper should kill `php` between two `start` calls. It should then check that the second call returns, that `Server.port` is unchanged, and that a request to `Sys_Config.web_root` succeeds. A second test should check that a process which cannot start makes `start` throw an `IllegalStateException` containing the log, well before the polling limit.

@@ -1,7 +1,9 @@
 /*
  * Runs one PHP built-in server process per JVM, reused by every test, and resets its state before
  * each test. The first call to start installs an image content handler, picks a port, launches the
- * process and polls until the port accepts connections. Every call then repoints Sys_Config's
+ * process and polls until the port accepts connections; if the process exits first, start fails at
+ * once with its exit value and log. A later call relaunches a process that has exited since, on the
+ * same port and data folder. Every call then repoints Sys_Config's
  * URLs, empties the data folder and clears the image cache. Both point and replyWithoutDatas
  * rewrite those same static URLs, so a test that changes them calls point(Server.port) to restore
  * them. The static port and data fields are read directly by tests.
@@ -22,15 +24,18 @@
 /** The shop server stand-in (stubs/server), run by PHP's built-in server, with a fresh data folder per test. */
 final class Server {
     /**
-     * Null until the first start; a non-null value means the server is already running.
+     * Null until the first start; afterwards the last process launched, which start launches again
+     * if it has exited.
      */
     private static Process php;
+    /** Where the process writes its output, read back when it exits during startup. */
+    private static final File LOG = new File("target/php-server.log");
     static int port;
     static Path data;
 
     private Server() {}
 
-    /** Starts the stand-in once (on port, or a free one for 0), empties its data folder and points the app at it. */
+    /** Starts the stand-in once (on port, or a free one for 0), or again if it has exited, empties its data folder and points the app at it. */
     static synchronized void start(int port) throws Exception {
         if (php == null) {
             try { // as on Android, URL.getContent() of a picture is its stream (the JVM would decode it with AWT)
@@ -52,24 +57,18 @@
                 }
             }
             data = Files.createTempDirectory("cg_data");
-            ProcessBuilder pb = new ProcessBuilder("php", "-S", "127.0.0.1:" + port, "stubs/server/router.php");
-            pb.environment().put("CG_DATA", data.toString());
-            pb.redirectErrorStream(true).redirectOutput(new File("target/php-server.log"));
-            php = pb.start();
-            Runtime.getRuntime().addShutdownHook(new Thread(php::destroy));
-            // Tries to connect about 102 times, 50 ms apart, or roughly five seconds, then
-            // rethrows the last connection error.
-            for (int i = 0; ; i++) {
-                try (Socket s = new Socket("127.0.0.1", port)) {
-                    break;
-                } catch (Exception e) {
-                    if (i > 100) throw e;
-                    Thread.sleep(50);
-                }
-            }
             // The parameter hides the field, hence the qualified name. Later calls reuse this port
-            // whatever they pass.
+            // whatever they pass; it is set before launching so a failed first launch is retried on it.
             Server.port = port;
+            // Reads the field at exit, so a relaunched process is the one destroyed.
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                if (php != null) php.destroy();
+            }));
+            launch(port);
+        } else if (!php.isAlive()) {
+            // It has exited since the last call (or never came up): relaunch it on the same port,
+            // with the same data folder, rather than let every later test fail to connect.
+            launch(Server.port);
         }
         point(Server.port);
         try (Stream<Path> files = Files.walk(data)) {
@@ -80,6 +79,35 @@
         // Otherwise pictures cached by an earlier test would be shown instead of being fetched
         // again.
         Sys_Config.imgCache.clear();
+    }
+
+    /**
+     * Launches PHP on port and polls until the port accepts connections. If the process exits
+     * first, this fails with its exit value and its log instead of waiting out the polls.
+     */
+    private static void launch(int port) throws Exception {
+        ProcessBuilder pb = new ProcessBuilder("php", "-S", "127.0.0.1:" + port, "stubs/server/router.php");
+        pb.environment().put("CG_DATA", data.toString());
+        // A relaunch appends, so the output of the process that died is kept.
+        pb.redirectErrorStream(true).redirectOutput(php == null ? ProcessBuilder.Redirect.to(LOG) : ProcessBuilder.Redirect.appendTo(LOG));
+        php = pb.start();
+        // Tries to connect about 102 times, 50 ms apart, or roughly five seconds, then stops the
+        // process and rethrows the last connection error.
+        for (int i = 0; ; i++) {
+            if (!php.isAlive()) {
+                throw new IllegalStateException("php -S 127.0.0.1:" + port + " exited with " + php.exitValue()
+                        + " before accepting connections:\n" + new String(Files.readAllBytes(LOG.toPath()), "UTF-8"));
+            }
+            try (Socket s = new Socket("127.0.0.1", port)) {
+                return;
+            } catch (Exception e) {
+                if (i > 100) {
+                    php.destroy();
+                    throw e;
+                }
+                Thread.sleep(50);
+            }
+        }
     }
 
     /** Points the app at the server on port; port 1 is closed, as with no network. */
